The player can only play a video once. When it ends, every listener is told so, and anyone who wants a short clip to repeat has to catch that end and restart it by hand, while all the other listeners react to a finish that isn't one. Let a caller ask the player to repeat the current video until told otherwise, and check whether that is on. While repeating, an end should restart the video and not be reported. A pause or stop must never be undone by the repeat, and nothing should restart after destroy. Repeating is off by default.

Today sendStateChange treats the end of a video like any other state. The string from the page goes through parseState, the result is handed to onMain, and each registered listener gets onStateChange. When the state is ENDED, that same listener also gets onPlayEnd. Nothing in that path can decide that an end is not final, so the player has no notion of repeating. For short clips that is a real gap, since running in a loop is the usual way to show them.

A caller can already work around it by calling replay from its own onPlayEnd. That helps only the listener that does it. The loop hands ENDED to all of them, so a controller that shows a finished state, or some code that moves to the next clip, still reacts on every pass. The UI controller registers itself as a listener and also drives replay, pause, play and stop on this player, so it probably changes its controls when a video finishes. The decision therefore belongs before the loop, where one check covers everybody.

So I want a looping switch on the player, consulted at the top of the main-thread part of sendStateChange. If the state is ENDED and looping is on, the player calls its own replay and returns, and no listener hears of that end. I considered passing the end on and then restarting, but listeners would get a finish immediately contradicted by new playback. Swallowing it keeps the meaning of onPlayEnd intact: when it arrives, the video really is over. Reusing replay also means a loop behaves like a manual replay, which its comment describes as back to the start and playing again.

The awkward part is that ENDED does not always mean the clip ran out. The IFrame API allows stopVideo to leave the player in any state that is not playing, ended included. If looping looked only at the state, stop could trigger its own restart. Pause has a related problem of timing: the page may report the end just before pause is called, with the event still waiting for the main thread. The pause command would then go out first and the restart after it, and a clip could start playing when its screen has just gone to the background.

Both cases are solved by remembering that a pause or stop was asked for. pause and stop set a held flag before they send their command, and the looping check requires that flag to be clear. I clear it when the page reports PLAYING and not inside play, because playback can also resume from a tap on the embedded player or from a newly loaded video, and the report covers all of those. One narrow window remains: a PLAYING report already queued when stop is called clears the flag again. I accept that, since closing it would need the page to label its events.

Take the input "0", the API's code for ended, with one registered listener. Under the present lines it becomes ENDED, and the listener gets onStateChange(ENDED) followed by onPlayEnd. With looping off, the new lines give exactly the same calls. With looping on and nothing held, the listener gets neither call and replay runs. If stop was called first and no PLAYING came in between, the same "0" with looping on goes through to the listener as a normal end.

The input "1" becomes PLAYING, and the listener gets onStateChange(PLAYING) both before and after. The only difference is that the held flag is reset first. From then on a later "0" can loop again, so pausing, resuming and reaching the end still repeats the clip.

destroy needs attention as well. It clears the listeners, so an end that the page manages to post after that point currently finds nobody to tell. With looping still on, that same late event would call replay on a destroyed view. Switching looping off in destroy, next to the clearing of the listeners, closes that path.

The two flags are volatile, because a caller may flip looping or pause away from the main thread while sendStateChange reads them there. Looping starts out false, so existing callers see no difference until they opt in. It can be changed in the middle of a video and applies to the next end. Turning it on after an end has already been reported starts nothing by itself, which seems the least surprising choice.

A test should drive the bridge with "0" and check four things: with looping off the listener gets onPlayEnd; with looping on it gets nothing and the restart reaches the page; after pause or stop the end is reported and no restart follows; and after a subsequent "1" looping works again. One more case should send "0" after destroy and confirm that no command is issued.

@@ -4,8 +4,9 @@
  * loads it, then hands the player to the init listener once the page reports the API ready.
  * Commands become javascript: URLs that are posted to the main thread. Page events are parsed into
  * PlayerConstants values and posted to the main thread, then passed to a snapshot of the
- * registered listeners and to one optional simple listener. destroy clears both kinds of listener
- * and drops any queued posts.
+ * registered listeners and to one optional simple listener. With looping on, the end of a video
+ * restarts it instead of being passed on, unless a pause or stop was asked for first. destroy
+ * clears both kinds of listener, turns looping off and drops any queued posts.
  */
 package com.global.indiatalk.shortvideo.player.base;
 
@@ -67,6 +68,16 @@
      * is dropped.
      */
     private PlayerInitListener mPlayerInitListener;
+    /**
+     * Whether a video that ends is started again. Volatile, as it may be set on any thread and is
+     * read on the main thread.
+     */
+    private volatile boolean mLooping;
+    /**
+     * True from a call to pause or stop until the page next reports PLAYING. An end that arrives
+     * in between is not looped, so looping never undoes a pause or stop.
+     */
+    private volatile boolean mHeld;
 
     public WebViewYouTubePlayer(Context context) {
         super(context);
@@ -163,11 +174,31 @@
 
     @Override
     public void pause() {
+        mHeld = true;
         callPage("pauseVideo()");
     }
 
     public void stop() {
+        // The page may answer stopVideo with the ended state, which must not start a new loop.
+        mHeld = true;
         callPage("stopVideo()");
+    }
+
+    /**
+     * Turns looping on or off; it is off by default. While it is on, a video that ends is replayed
+     * from the start and listeners are not told about that end. An end that follows a pause or stop
+     * is still reported as usual. A change applies from the next end onwards, so turning looping on
+     * after a video has ended does not start it again.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Whether a video that ends is replayed, as last set by setLooping; false after destroy.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -222,6 +253,8 @@
         // listener.
         mListeners.clear();
         mSimpleYtbPlayerListener = null;
+        // An end that the page still reports after this point must not replay on a destroyed view.
+        mLooping = false;
         mMainThreadHandler.removeCallbacksAndMessages(null);
         super.destroy();
     }
@@ -364,9 +397,19 @@
             // the main thread.
             final PlayerConstants.PlayerState playerState = parseState(state);
             onMain(() -> {
+                if (playerState == PlayerConstants.PlayerState.PLAYING) {
+                    // Playback is running again, however it was resumed, so its end may loop.
+                    mHeld = false;
+                }
+                // A looped end is not a real end: the video restarts and no listener hears of it.
+                if (playerState == PlayerConstants.PlayerState.ENDED && mLooping && !mHeld) {
+                    replay();
+                    return;
+                }
                 for (YouTubePlayerListener listener : getListeners()) {
                     listener.onStateChange(playerState);
-                    // For ENDED, each listener gets onStateChange and then onPlayEnd.
+                    // For an ENDED that is not looped, each listener gets onStateChange and then
+                    // onPlayEnd.
                     if (playerState == PlayerConstants.PlayerState.ENDED) {
                         listener.onPlayEnd();
                     }
